Deciding which side of a line a point lies on treats it as being on the line only when its computed distance is exactly zero. With measured coordinates that almost never happens, so a point a hair away is reported as left or right. Let callers say how close counts as on the line, while still getting the real distance. Callers that give no such value must see the same results as today.

Today sideOf evaluates normalX * point.x + normalY * point.y + offset into dist[0] and branches on its sign. Anything below zero is atRight, anything above zero is atLeft, and onTheLine is left for what falls through both comparisons, which for ordinary numbers means a result of exactly zero. The inputs are doubles, and a stakeout caller builds the point from an east and a north value, so even a point meant to sit on the line will usually evaluate to some tiny positive or negative remainder. onTheLine is therefore a value callers can hardly count on.

The fix belongs inside sideOf because that is where the distance is already computed. A caller could compare dist[0] with its own threshold afterwards, but then the returned Side would contradict that decision, and every caller would repeat the same check. I also don't want a fixed epsilon in the class: the right closeness depends on the job and the coordinate units, and a built-in one would silently change answers that callers get now. So I add a sideOf that takes a tolerance as a third argument, and the two-argument form passes 0 to it.

Take a line with normalX 0, normalY 1 and offset 0. The point (5, 0.004) gives atLeft with dist[0] 0.004 under the present code, and (5, -0.02) gives atRight with dist[0] 0.02. With a tolerance of 0.01 the first becomes onTheLine, still with 0.004 in dist[0], and the second stays atRight with 0.02. Through the two-argument call both answers are what they are now, since any nonzero absolute distance is greater than 0.

I keep the sign branches and only decide within each whether the absolute distance exceeds the tolerance. That leaves dist[0] filled exactly as before, including on the fall-through path, and means the distance is never snapped to zero, so a display can still show the small remainder. The limit is inclusive: a distance equal to the tolerance counts as on the line. A negative tolerance needs no special handling, because an absolute distance is always above it and an exact zero still falls through, so it acts like 0. The tolerance is a true distance only when the normal has unit length, which is the same condition dist[0] already depends on.

The callers I know of in the stakeout code use the two-argument call and compare the result with atLeft, so they compile and behave as they do now; moving them to a tolerance is a separate decision. The comment on onTheLine in the Side enum should state both meanings, exact and within tolerance. A test should pin down points just inside, exactly at and just outside the tolerance on both sides, check that dist[0] holds the unsnapped absolute distance each time, and confirm that the two-argument form still reports atLeft for 0.004.

@@ -12,6 +12,7 @@
 public final class Line {
 	public enum Side {
 		atRight(-1),
+		// exactly on the line, or no farther from it than the tolerance given to sideOf
 		onTheLine(0),
 		atLeft(1);
 		private int value = 0;
@@ -117,19 +118,25 @@
 		}
 	}
 
-	// 1 = at left, -1 = at right, 0 = on the line
+	// 1 = at left, -1 = at right, 0 = exactly on the line
 	public final Side sideOf(Vector2 point, double[] dist) {
-		// dist must have at least one slot; it receives the absolute distance, while the sign
-		// decides the side.
+		return sideOf(point, dist, 0);
+	}
+
+	// Same, but a point no farther than tolerance from the line counts as on the line. The
+	// tolerance is in drawing units; zero or less accepts only points exactly on the line.
+	public final Side sideOf(Vector2 point, double[] dist, double tolerance) {
+		// dist must have at least one slot; it receives the absolute distance, also for points
+		// within the tolerance, while the sign decides the side beyond it.
 		dist[0] = normalX * point.x + normalY * point.y + offset;
 		if (dist[0] < 0) {
-			// point is on the right
+			// point is on the right, unless close enough
 			dist[0] = -(dist[0]);
-			return Side.atRight;
+			return dist[0] > tolerance ? Side.atRight : Side.onTheLine;
 		}
 		else if (dist[0] > 0) {
-			// point is on the left
-			return Side.atLeft;
+			// point is on the left, unless close enough
+			return dist[0] > tolerance ? Side.atLeft : Side.onTheLine;
 		}
 		else {
 			// point is on the line
